Screens and the analytics code that receive a MediaItem from the player often need to know how far playback has got. Today each one has to work it out by hand: decide whether the player's duration is usable, fall back to the duration stored in the metadata, and cope with positions that run past the end. This logic is easy to get subtly different from one place to another. The item should answer these questions itself: the best duration it knows, the time left, and the progress as a fraction, with sensible results when the duration is unknown.

MediaItem carries two durations. getDuration() reads METADATA_KEY_DURATION from the metadata and returns 0 when the metadata was built without one. getPlayerDuration() returns whatever the player last wrote through setPlayerDuration. Next to them sits the mutable position that the player writes through setPosition. There is nothing that combines these values. Every consumer that wants "how much of this audio has been heard" has to pick a duration and divide by it.

I know the analytics helper already does this by hand. It reads getPlayerDuration(), falls back to getDuration(), and then reads getPosition(). The player core writes exoPlayer.duration straight into setPlayerDuration. That value is probably ExoPlayer's unset sentinel, a large negative number, while the source is not prepared. So a zero or negative player duration means "not known yet" and must not be divided by. The position can also be a little past the reported end, or the duration can be shorter than the position when the fallback metadata duration is used. A naive ratio then gives values above 1 or a negative remaining time.

I want the rule to live on the item in one place. I add hasPlayerDuration(), which is true only for a positive playerDuration. I add getKnownDuration(), which returns the player's duration when it has one, otherwise the metadata duration when that is positive, and 0 when neither is known. On top of that come getRemaining(), the time left in ms and never below 0, and getProgress(), a float from 0f to 1f. Both return 0 when the known duration is 0. They share a private clampPosition(duration), which limits the position to the range from 0 to the duration, so neither method can leave its range.

I considered storing a computed progress as a new field, set by the player along with position. That would mean a new value in writeToParcel and the Parcel constructor. The header comment is explicit that field order there must match, and it would change what travels between components for no gain. Everything can be derived from fields that already travel. So the new methods are pure reads, and the parcel layout (id, metadata, position, playerDuration, playState) stays exactly as it is.

I also considered making getDuration() itself prefer the player's value. Callers already rely on getDuration() meaning "the duration the item was created with", and the analytics fallback depends on that difference. So getDuration() and getPlayerDuration() keep their current results, and the new getKnownDuration() is the one that chooses. I add a sentence to the getDuration javadoc pointing at it. I also document on the playerDuration field that zero or negative means unknown, since the new logic rests on that reading.

Take some examples. Position 30000 and player duration 120000 give a known duration of 120000, progress 0.25f and remaining 90000. Today a caller gets only the raw numbers and has to do the division. Now take a source that is not prepared. The player duration is the negative unset value, the metadata duration is 60000 and the position is 0. hasPlayerDuration() is false, getKnownDuration() is 60000, progress is 0f and remaining is 60000. A hand-written ratio against getPlayerDuration() would give a negative zero or a nonsense remaining time.

Overshoot is handled by the clamp. Position 125000 against a player duration of 120000 gives progress 1f and remaining 0, not 1.04 and -5000. A negative position, which a freshly built item will not have since the field defaults to 0, clamps to 0 as well. When the metadata has no duration and the player has not reported one, getKnownDuration() is 0. Then both derived methods return 0 rather than dividing by zero, and getProgress() never yields NaN or infinity.

Nothing existing changes behaviour. The constructors, getters, setters, getAuthorName, getAuthorAvatar, getType, describeContents, writeToParcel and CREATOR stay as they are. Kotlin callers that use mediaItem.id keep working. playState keeps its setter without a getter; the new methods do not touch it. The class javadoc gets one sentence saying the item can now report its own progress, so the description of what it carries stays accurate.

The private helper goes at the end of the class, after CREATOR, so it stays out of the way of the public getters. hasPlayerDuration() sits right after setPlayerDuration, next to the value it interprets. The three derived methods follow getDuration(), the last of the duration-related getters.

A test should pin down several cases. It needs the normal ratio (30000 of 120000 giving 0.25f and 90000). It needs the fallback to metadata when the player duration is the negative unset value or 0. Both unknown must give 0 and 0f, and an overshooting position must give 1f and 0. It should also check that getDuration() and getPlayerDuration() still return their raw values, including the negative player duration. Finally, it should check that an item written to a Parcel and read back gives the same getKnownDuration() and getProgress().

@@ -14,13 +14,15 @@
 
 /**
  * One playable audio: its id, its metadata (made by MediaUtil.createMediaItem) and the position, duration and state
- * the player last wrote into it before a "ca_*" broadcast.
+ * the player last wrote into it before a "ca_*" broadcast. From those it can also report how far playback has got,
+ * falling back to the metadata duration while the player does not know the duration yet.
  */
 public class MediaItem implements Parcelable {
 
     private final String id;
     private final MediaMetadataCompat mediaMetadata;
     private long position;
+    /** As reported by the player; 0 or negative while the player does not know the duration yet. */
     private long playerDuration;
     /**
      * There is a setter but no getter here. The value still travels in the parcel.
@@ -66,6 +68,14 @@
         this.playerDuration = playerDuration;
     }
 
+    /**
+     * Whether the player has reported a usable duration. An unknown duration is reported as 0 or a
+     * negative value, so only a positive value counts.
+     */
+    public boolean hasPlayerDuration() {
+        return playerDuration > 0;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
@@ -83,10 +93,43 @@
         return mediaMetadata.getString("kt");
     }
 
-    /** The duration the item was created with (ms); getPlayerDuration() is what the player found. */
+    /**
+     * The duration the item was created with (ms); getPlayerDuration() is what the player found.
+     * getKnownDuration() picks the better of the two.
+     */
     public long getDuration() {
         // 0 when the metadata was built without a duration.
         return mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * The best duration known for this item (ms): the player's duration when it has reported one,
+     * otherwise the duration from the metadata. 0 when neither is known.
+     */
+    public long getKnownDuration() {
+        if (hasPlayerDuration()) {
+            return playerDuration;
+        }
+        long duration = getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /** Time left to play (ms), never below 0. 0 when the duration is unknown. */
+    public long getRemaining() {
+        long duration = getKnownDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(duration);
+    }
+
+    /** How far playback has got, from 0f to 1f. 0f when the duration is unknown. */
+    public float getProgress() {
+        long duration = getKnownDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(duration) / duration;
     }
 
     @Override
@@ -116,4 +159,12 @@
             return new MediaItem[size];
         }
     };
+
+    /** The position limited to [0, duration]; the player may report a position past the end. */
+    private long clampPosition(long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
